When the watch screen is recreated (after a process kill while it sits in the background, or a configuration change the activity does not handle itself), the new instance loads the media with no start position. A download or a trailer, and usually a streamed link too, is loaded as if nothing had been watched, unless the player restores its own progress. The viewer should land where they left off. The position should apply only when the same title or episode comes back, and only once. A later switch to another episode must still start normally.

Today, showPlayback sets a position on the MediaTrack in exactly one case: when `resume` is true and `player.isPlaybackStarted()` holds, it calls `withPosition(player.getPlaybackPosition())`. Its own comment says that otherwise the track loads with no position set here. The trailer branch in onCreate goes further and passes `MediaTrack.createLocal(args.label, "mp4")` straight to `player.loadMedia`. onCreate never looks at `savedInstanceState` beyond handing it to super, and the class has no onSaveInstanceState. Whatever point the viewer reached is therefore not carried into a recreated instance by this activity.

Take a download recreated at 754000 ms. onCreate goes down the download branch and calls `showPlayback(args.item, args.playback, false)`. With `resume` false the position check is skipped, so the track loads with no position. The player may restore some progress of its own through `saveProgress`, which onPause calls, but that still has to be checked, and it does nothing for trailers or for anything it does not track. Trailers certainly restart, because their branch returns before any of that machinery is set up.

The intent already follows the option being played. showPlayback calls `setIntent(createIntent(this, args))`, so a recreated activity reads the request for the option that was playing, not the one it was first started with. The only missing piece is the position itself, and the saved instance state bundle is the natural carrier for it. It is the standard per-instance store, it is dropped when the activity truly finishes, and it needs no new storage format. Writing into the preference store or into `LocalMediaStore` would be the wrong tool. That data outlives the task and has its own meaning and format, which I must not disturb.

I store two values: the position, and the `mediaKey` it belongs to. `mediaKey` is already the file's notion of "which episode or movie is this", built in showPlayback as `LocalMediaStore.episodeKey(option.episodeId)` or `LocalMediaStore.movieKey(args.detail.id)`. Comparing keys stops a saved position from leaking into a different item. That matters on the link path, where the recreated activity opens a WatchPresenter and the presenter decides what reaches showPlayback. It will most likely be the same episode, but if the presenter moves on to another one, starting that episode mid-way would be wrong. So the restored position is applied only when the freshly computed `mediaKey` equals the saved key.

The position is consumed exactly once. The first showPlayback after recreation, or the trailer load, resets `restoredPosition` to -1 whether or not it used it. Later option switches through `selectLink`, next-episode playback after the countdown, or an error retry therefore behave exactly as they do today. The live-position rule keeps precedence. If `resume` is true and playback has already started in this instance, the current position wins over anything restored, because it is newer. The restored value is only the fallback in the `else` branch.

For trailers `mediaKey` stays empty, since showPlayback never runs for them. Trailers have no key to compare against, so the trailer branch applies any positive restored position directly. The request read back from the intent is the same trailer, so there is nothing to mismatch. I keep this branch small and leave the rest of the trailer path alone: no analytics and no heartbeat, exactly as the comments there describe.

On the saving side, onSaveInstanceState writes the position only when `player` exists, `isPlaybackStarted()` is true, and the position is above 0. A position of 0 adds nothing over loading with no position, and not saving it keeps the bundle clean. There is one more case to handle. If the activity is recreated twice before playback starts, for example while the presenter is still loading links, the first recreation's `restoredPosition` has not been consumed yet. Saving nothing would lose it. So when playback has not started and a restored position is still pending, I write that value and its `restoredMediaKey` back unchanged.

I considered reading the position in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and on the download path onCreate has already called showPlayback by then, so the value would arrive too late. Reading it in onCreate, before the branches, fixes the order: the value is in place before either the trailer load or the download's direct showPlayback call, and before the presenter's open can call back. I read it right after the uiMode line, which is past the early finish for a bad request, so a finishing activity never stores anything it will not use.

The second example is the link path. Say an episode key is saved with 1200000 ms, and the recreated presenter calls showPlayback for the same episode with `resume` false. Today the track loads with no position. With the change, `restoredPosition > 0` and the keys match, so `withPosition(1200000)` is applied and the field goes back to -1. If the presenter calls showPlayback for a different episode instead, the key comparison fails and the track loads as it does today, again with the field cleared.

The types follow the existing call. `player.getPlaybackPosition()` is already passed straight into `withPosition`, so I keep the restored value as a long read with `Bundle.getLong`, which works as long as that getter returns a long, as it most likely does for a millisecond position. `savedInstanceState.getString` may return null for an old bundle, so I fall back to an empty key. An empty key would then match only the trailer case, which ignores keys anyway. The bundle keys are private constants next to `HEARTBEAT_MS`, and `Bundle` is already imported, so no new import is needed.

Several comments have to change to stay true. The comment in showPlayback that says no position is set otherwise has to describe the restored fallback. The onCreate summary should mention that a saved position is picked up before the branches. The new fields and the save callback each get a short description in the file's usual Javadoc style.

Nothing the callers rely on changes. `createIntent` and the `"watch_args"` extra stay as they are, so the launchers for links, downloads and details keep working, and a fresh launch has a null `savedInstanceState`, which leaves `restoredPosition` at -1 and behaviour identical to today. The Robolectric setup used by the downloads test also creates with no saved state, so it sees the old path.

A test should recreate the activity for a download after playback has started at a known position and check that the loaded MediaTrack carries that position. It should check that a mismatched `mediaKey` yields no position, and that a second showPlayback after recreation does not reapply the old value. A trailer case should confirm the position is applied there too, and a double recreation before playback starts should confirm the pending position survives.

@@ -111,6 +111,12 @@
      * trailers have no heartbeat.
      */
     private static final long HEARTBEAT_MS = 15_000L;
+    /**
+     * Saved-state keys for the position reached and the mediaKey it belongs to, so a recreated
+     * activity can continue where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "watch_position";
+    private static final String STATE_MEDIA_KEY = "watch_media_key";
 
     /**
      * Replaced in showPlayback with the chosen item and option, keeping detail and mode.
@@ -149,6 +155,16 @@
     private String durationText = "";
     private String artworkUrl;
     private String mediaKey = "";
+    /**
+     * Position read from saved state in onCreate, or -1 when there is none. The first showPlayback,
+     * or the trailer load, consumes it and sets it back to -1 whether or not it was applied.
+     */
+    private long restoredPosition = -1L;
+    /**
+     * mediaKey saved together with restoredPosition; showPlayback applies the position only when
+     * the key it computes is the same, so a different episode never starts part way through.
+     */
+    private String restoredMediaKey = "";
     /**
      * True when showEpisodeInfo got a duration of 0 or less; picks the countdown string used on
      * each tick.
@@ -601,11 +617,15 @@
         if (args.isDownload()) {
             track = track.markSelected();
         }
-        // Keeps the current position only when playback has already started; otherwise the track
-        // loads with no position set here.
+        // Keeps the current position when playback has already started. Otherwise a position
+        // restored from saved state is used once, and only for the same mediaKey; failing both,
+        // the track loads with no position set here.
         if (resume && player.isPlaybackStarted()) {
             track = track.withPosition(player.getPlaybackPosition());
-        }
+        } else if (restoredPosition > 0 && mediaKey.equals(restoredMediaKey)) {
+            track = track.withPosition(restoredPosition);
+        }
+        restoredPosition = -1L;
         player.loadMedia(track);
     }
 
@@ -817,9 +837,10 @@
 
     /**
      * Finishes at once when there is no request or a non-trailer request lacks item or playback.
-     * Trailers load args.label as a local mp4 and stop; downloads set up analytics and call
-     * showPlayback directly; all other requests build the speed lookup and WatchPresenter, whose
-     * open call later leads to showPlayback.
+     * A position saved by a previous instance is read before any media loads. Trailers load
+     * args.label as a local mp4, starting at that position if there is one, and stop; downloads
+     * set up analytics and call showPlayback directly; all other requests build the speed lookup
+     * and WatchPresenter, whose open call later leads to showPlayback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -833,6 +854,13 @@
         // Masking with Configuration.UI_MODE_NIGHT_MASK keeps only the night-mode bits, so
         // onConfigurationChanged reacts to day/night switches and nothing else.
         uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Read before any branch loads media, so trailers and the direct download call to
+        // showPlayback both see the restored position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            String savedKey = savedInstanceState.getString(STATE_MEDIA_KEY);
+            restoredMediaKey = savedKey != null ? savedKey : "";
+        }
         isTv = AppContainer.getInstance().getDeviceType() == DeviceType.TV;
         WatchScreenBinding binding = WatchLayouts.inflateLayout(getLayoutInflater(), isTv);
         setContentView(binding.getRoot());
@@ -864,7 +892,13 @@
                 getCurrentSelection() == null ? View.GONE : View.VISIBLE);
         if (args.isTrailer()) {
             player.setMetadataText(null, getString(R.string.watch_activity_trailer_title), "");
-            player.loadMedia(MediaTrack.createLocal(args.label, "mp4"));
+            // Trailers have no mediaKey, so a restored position is applied without a key check.
+            MediaTrack trailer = MediaTrack.createLocal(args.label, "mp4");
+            if (restoredPosition > 0) {
+                trailer = trailer.withPosition(restoredPosition);
+            }
+            restoredPosition = -1L;
+            player.loadMedia(trailer);
             return;
         }
         player.setCurrentItem(detail.toSummary());
@@ -918,6 +952,23 @@
     }
 
     /**
+     * Saves the position reached together with the current mediaKey so a recreated activity
+     * resumes there. Nothing new is saved before playback has started or at position 0; a restored
+     * position that has not been consumed yet is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.isPlaybackStarted() && player.getPlaybackPosition() > 0) {
+            outState.putLong(STATE_POSITION, player.getPlaybackPosition());
+            outState.putString(STATE_MEDIA_KEY, mediaKey);
+        } else if (restoredPosition > 0) {
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_MEDIA_KEY, restoredMediaKey);
+        }
+    }
+
+    /**
      * The tick loop is removed but the countdown keeps running, so onResume can restart the loop
      * where it left off.
      */
